The circle function-management screen trusts whatever circle id it is given. If it is opened without a circle id, or with a blank one, it still builds the management fragment for that missing id. The user then sees an empty or broken screen with an empty title. A circle id or name padded with whitespace is also used as it is. Launching with a missing or blank id should not leave the user on a dead screen, and the id and name should be taken without stray surrounding whitespace. Launches with a proper id should behave exactly as today.

Today `onCreate` calls `setContentView` and then reads `circleId` with `getStringExtra`. It starts from a `""` default, but that default is overwritten with null whenever the intent carries no such extra, as the existing comment admits. The value then goes straight into `FunctionsManagerFragment.newInstance(circleId)` when there is no saved state. Nothing checks whether the id is usable, so a missing id becomes a fragment for null and a blank id becomes a fragment for `"   "`. The fragment probably asks the server about that id or filters on it, so the user gets an empty list or an error inside a screen that looks valid.

`launch` has the same gap at the entry point. It puts whatever `circleId` it receives into the intent and always calls `startActivity`. The known caller passes `circle.getCircleId()` from a circle model. That is normally filled in, but nothing guarantees it for every circle object, and nothing stops other code from building the intent by hand.

I want to guard in both places. The guard in `launch` is cheap: with a null or blank id there is no circle to manage, so it returns without starting anything. The guard in `onCreate` still matters, because the activity can be reached by an intent that never went through `launch`. There it calls `finish()` and returns before `setContentView`, `initTitle` or any fragment transaction run. It still calls `super.onCreate` first, as the framework requires. Returning that early means no layout is inflated and no fragment is added for an id that cannot work. I prefer this to showing an error in the title bar because I have no string resource to use for a message. Closing the screen is also the honest outcome when there is nothing to manage.

Reading the extras is repeated in two places with the same null-intent and null-value dance, so I'll pull it into one private helper, `getTrimmedExtra`. It returns the trimmed value, or `""` when the intent or the extra is missing, so neither caller has to think about null again. With that in place the emptiness check in `onCreate` is a single `TextUtils.isEmpty` on the result. That catches null, `""` and whitespace alike, since trimming has already turned whitespace into `""`. This needs the `android.text.TextUtils` import, which is part of the platform. In `launch` I use `TextUtils.isEmpty(circleId.trim())` after a null check, which rejects the same set of ids.

`initTitle` gets the same treatment. It now sets the title from `getTrimmedExtra("circleName")`. An absent name still gives an empty title, as today, and a name with padding shows without it. I'll replace the comment about null becoming an empty title, since that null path no longer exists. I'll also update the comment on `launch`, which says the keys must match the ones read in `onCreate` and `initTitle`. They are now read through the helper, and `launch` also gets a line about blank ids.

Two examples. An intent with no `circleId` extra: today `circleId` is null, the layout is inflated, and `newInstance(null)` is added to `R.id.container`. After the change the helper yields `""`, `isEmpty` is true, and the activity finishes with no layout and no fragment. An intent with `circleId` of `" 42 "` and `circleName` of `"  Readers "`: today the fragment gets `" 42 "` and the title reads with its padding. After the change the fragment gets `"42"` and the title shows `"Readers"`. A plain `"42"` with `"Readers"` behaves exactly as before.

On edge cases, recreation keeps the original intent, so a restored activity reads the same id again. A valid id still skips the add because `savedInstanceState` is non-null, and the restored fragment is reused as the file header describes. An invalid id cannot reach a saved state, because the activity never got past `finish()`. An intent that is null is treated like a missing id. Trimming the id passed to the fragment only affects ids with surrounding whitespace, which should never be real circle ids. Callers passing proper ids see no difference in what is started or shown.

Nothing else in the class depends on the old inline reads. The fragment creation line and the toolbar wiring stay as they are, apart from now running only for a usable id.

A test should pin three things. Starting the activity from an intent without `circleId`, or with a blank one, leaves it finishing with no fragment in `R.id.container`. Calling `launch` with a null or blank id starts no activity, so the test helper's next-started intent should be absent. A padded id and name arrive trimmed in the fragment argument and the title `TextView`. The existing start through the captured launch intent should keep passing unchanged for a normal circle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +27,14 @@
 
 
     /**
-     * The extra keys "circleId" and "circleName" must match the ones read in onCreate and
-     * initTitle.
+     * The extra keys "circleId" and "circleName" must match the ones read through getTrimmedExtra
+     * in onCreate and initTitle. A null or blank circle id has no circle to manage, so nothing is
+     * started.
      */
     public static void launch(Context context, String circleId, String circleName){
+        if (circleId == null || TextUtils.isEmpty(circleId.trim())) {
+            return;
+        }
         Intent intent = new Intent(context, FunctionsManagerActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("circleName", circleName);
@@ -40,13 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a circle id the fragment has nothing to load, so an intent with a missing or
+        // blank id closes the screen right away instead of showing an empty one.
+        String circleId = getTrimmedExtra("circleId");
+        if (TextUtils.isEmpty(circleId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.base_activitycommon_layout);
-        // getStringExtra returns null when the extra is absent, so circleId can still be null
-        // after this block despite the "" default.
-        String circleId = "";
-        if (getIntent() != null) {
-            circleId = getIntent().getStringExtra("circleId");
-        }
 
         initTitle();
         // A restored fragment manager already holds the fragment, so it is added only when there
@@ -62,13 +68,8 @@
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
 
         TextView title = (TextView)findViewById(R.id.title);
-        // This can also become null if no name was passed. TextView.setText then shows an empty
-        // title.
-        String circleName = "";
-        if (getIntent() != null) {
-            circleName = getIntent().getStringExtra("circleName");
-        }
-        title.setText(circleName);
+        // A missing or blank name leaves the title empty; surrounding whitespace is not shown.
+        title.setText(getTrimmedExtra("circleName"));
 
         // Back navigation just finishes the activity; no result is returned.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,17 @@
         StatusBarUtil.immersive(this);
     }
 
+    /**
+     * Reads a string extra from the launch intent with surrounding whitespace removed. Returns ""
+     * when there is no intent or the extra is absent, so callers never get null.
+     */
+    private String getTrimmedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
